The merch card code and the two methods that choose a result's fare each spell out the same searches by hand: the fare or upsell with a given solution id, and the case-insensitive check for the "primary" fare type. The choice of the primary upsell is also one long nested expression inside createFlightFareMerchCardModels, so its order of fallbacks is hard to follow. Please state each of these rules once and make the fallback order easy to read. Every result must stay exactly as it is today, including for sold-out fares, missing matches and null solution ids.

The same question is asked in several places here: which fare, or which upsell, belongs to this solution id. createFlightFareMerchCardModels asks it for the selected solution, for the solution of the refundable fare, and twice more for each secondary reference. getFilteredFares and getFlightDetailsFare both start with an identical search over searchResult.fares. Each copy is short, but a reader has to compare them to learn that they all apply the same rule, and a later change to that rule would have to be repeated in every copy.

The comparison with "primary" has the same problem. It appears in the first upsell lookup, in the basic economy branch, in the refundable fare search and in getFlightDetailsFare, always with true as the ignoreCase argument. If one copy lost that argument, "PRIMARY" would count as primary in one lookup and not in another, and nothing would point to the mismatch.

The hardest part to read is the value of primaryUpsellResponse. It is a firstOrNull, followed by an elvis operator, followed by an if whose condition contains another firstOrNull, with an else branch that declares its own local. There are really three ordered rules: the primary upsell of the selected solution, then the first primary upsell when the selected solution is basic economy, then the upsell of the refundable primary fare of the brand. I want that order to read from top to bottom.

So I move the selection into a private function, findPrimaryUpsell, with one return for each rule. The two lookups by id become private extension functions on FlightDisplayCardModel, findFare and findUpsell, and the fare type comparison becomes isPrimaryFareType on a nullable String. All of them stay private to this view model, because the duplication I am removing is here and the model class does not need a wider API for it.

It is tempting to write the first rule as findUpsell for the selected solution and then check whether that upsell is primary. That would not be equivalent. The present predicate tests the id and the fare type together, so if two upsells share solution "S1" and only the second one is primary, the second is chosen. Looking up by id first would find the non-primary one and drop to a fallback. I therefore keep the combined predicate for that rule and use findUpsell only where the id is the sole condition.

Null ids need the same care. When no fare is primary, refundable and of the right brand, refundableFare is null, and the last lookup compares each upsell's solutionId with null. That selects an upsell only if its own id is null. The parameter of findUpsell has to be nullable, and the function must not return early on null, or this case would change. Whether upsells without an id really occur is something I would have to check against the service, but a refactoring should not decide it.

To check the fallback order, I take upsells U1 with solution "S1", fare type "main" and isBasicEconomy true, and U2 with solution "S2" and fare type "PRIMARY", while the result's solutionId is "S1". Under the present lines the first search finds nothing, the basic economy condition is true, and U2 is chosen because case is ignored. Under the new lines the first rule does not return, findUpsell("S1") gives U1, its flag is true, and the second rule returns U2 as well.

The two fare methods become simpler once the lookup has a name. getFilteredFares returns null when there is no match, returns the fare when it is not sold out, and otherwise takes the next entry in the list or the same fare if it is the last one. getFlightDetailsFare returns the matched fare unless it is sold out, and then returns the first primary fare. I considered merging the two, but their replacements for a sold-out fare differ, so only the initial lookup is shared.

As an example, the fares are A with solution "S1", primary and sold out, followed by B with solution "S2", not primary and available, and the selected solution is "S1". Today getFilteredFares gives B, since B follows A, while getFlightDetailsFare gives A, since A is the first primary fare even though it is sold out. The new lines give the same two answers. With the order reversed to B, A, getFilteredFares has no entry after A and returns A, before and after.

In getFlightDetailsFare the condition becomes fare?.isSoldOut == true, so a missing fare goes to the else branch, which returns fare, and that is null. This matches the present safe call, which skips the whole block when nothing matches. The method must not fall through to the primary search in that case, because a result without a matching fare would then suddenly get one. Replacing find with firstOrNull has no effect, since they are the same operation in the standard library.

I leave the search that builds merchFareList alone. It uses filter, so it collects every fare with a given id, while findFare stops at the first. No public signature changes, and the search results view, which calls getFlightDetailsFare and getGoodBetterBestList, keeps compiling as it does now. The comment on the refundable fare moves along with its code, because the remark about null ids is still true there.

Tests should pin down the cases where a careless simplification would go wrong. For createFlightFareMerchCardModels these are two upsells with the same id where only the second is primary, the basic economy fallback with an upper-case fare type, and a result without a refundable fare. For the two fare methods I would cover a sold-out fare in first and in last position, an available fare, and a solution id that matches nothing. Each of these tests should pass on the present code too, since the aim is identical results.

@@ -361,23 +361,7 @@
 
         // Primary upsell of the selected solution; otherwise the first primary upsell for basic economy,
         // or the upsell of the refundable primary fare of the selected brand.
-        val primaryUpsellResponse = searchResult.upsellResponse?.firstOrNull {
-            it.solutionId == searchResult.solutionId && it.fareType.equals("primary", true)
-        } ?: if (searchResult.upsellResponse?.firstOrNull { it.solutionId == searchResult.solutionId }
-                ?.isBasicEconomy == true
-        ) {
-            searchResult.upsellResponse?.firstOrNull { it.fareType.equals("primary", true) }
-        } else {
-            // Looks for a primary, refundable fare where a leg's dlbrandId contains the result's
-            // brandId. If no fare matches, refundableFare?.solutionId is null, and then only an
-            // upsell whose solution id is null would be picked.
-            val refundableFare = searchResult.fares?.firstOrNull { shoppingFare ->
-                shoppingFare.brandByFlightLeg?.any { brandByFlightLeg ->
-                    brandByFlightLeg.dlbrandId?.contains(searchResult.brandId ?: "") == true
-                } == true && shoppingFare.fareType.equals("primary", true) && shoppingFare.isRefundable == true
-            }
-            searchResult.upsellResponse?.firstOrNull { it.solutionId == refundableFare?.solutionId }
-        }
+        val primaryUpsellResponse = findPrimaryUpsell(searchResult)
 
         // Collects every fare referenced by any secondary reference, for the all-sold-out and
         // all-offered flags on each card. It is null when there is no primary upsell. all() on an
@@ -406,9 +390,7 @@
                 var cobrandTotalValue: String? = null
                 // The fare for this card is the first fare whose solution id equals the reference
                 // string. If there is none, the defaults above stay in place.
-                val shoppingFare = searchResult.fares?.firstOrNull {
-                    it.solutionId == secondarySolutionRef.secondarySolutionRefStr
-                }
+                val shoppingFare = searchResult.findFare(secondarySolutionRef.secondarySolutionRefStr)
                 // A leg brand is matched by brandId first and by dlbrandId only when no brandId
                 // matches.
                 val brandByFlightLeg = shoppingFare?.brandByFlightLeg?.firstOrNull {
@@ -439,9 +421,7 @@
 
                 // The upsell for this reference supplies the brand name, the basic economy flag
                 // and the comparison modal; its texts are null or empty when no upsell matches.
-                val upsellResponse = searchResult.upsellResponse?.firstOrNull {
-                    it.solutionId == secondarySolutionRef.secondarySolutionRefStr
-                }
+                val upsellResponse = searchResult.findUpsell(secondarySolutionRef.secondarySolutionRefStr)
                 val refundUpsellCompExpModal = upsellResponse?.productmodal?.refundUpsellCompExpModal
 
                 // A count below the default seat count gives the count, two spaces and the modal's
@@ -536,6 +516,37 @@
         return flightFareMerchCardModel
     }
 
+    private fun findPrimaryUpsell(searchResult: FlightDisplayCardModel): ShopUpsellResponse? {
+        // Id and fare type are tested together, since several upsells may share the solution id.
+        searchResult.upsellResponse?.firstOrNull {
+            it.solutionId == searchResult.solutionId && it.fareType.isPrimaryFareType()
+        }?.let { return it }
+
+        if (searchResult.findUpsell(searchResult.solutionId)?.isBasicEconomy == true) {
+            return searchResult.upsellResponse?.firstOrNull { it.fareType.isPrimaryFareType() }
+        }
+
+        // Looks for a primary, refundable fare where a leg's dlbrandId contains the result's
+        // brandId. If no fare matches, refundableFare?.solutionId is null, and then only an
+        // upsell whose solution id is null would be picked.
+        val refundableFare = searchResult.fares?.firstOrNull { shoppingFare ->
+            shoppingFare.brandByFlightLeg?.any { brandByFlightLeg ->
+                brandByFlightLeg.dlbrandId?.contains(searchResult.brandId ?: "") == true
+            } == true && shoppingFare.fareType.isPrimaryFareType() && shoppingFare.isRefundable == true
+        }
+        return searchResult.findUpsell(refundableFare?.solutionId)
+    }
+
+    /** First fare with the given solution id; a null id matches only a fare whose id is null. */
+    private fun FlightDisplayCardModel.findFare(targetSolutionId: String?): ShoppingFare? =
+        fares?.firstOrNull { it.solutionId == targetSolutionId }
+
+    /** First upsell with the given solution id; a null id matches only an upsell whose id is null. */
+    private fun FlightDisplayCardModel.findUpsell(targetSolutionId: String?): ShopUpsellResponse? =
+        upsellResponse?.firstOrNull { it.solutionId == targetSolutionId }
+
+    private fun String?.isPrimaryFareType(): Boolean = this.equals("primary", true)
+
     private fun getFarePolicyBadge(searchResult: FlightDisplayCardModel, filteredFare: ShoppingFare?): BadgeInfo? {
         // Matches a badge id to the fare's travel policy status; with a null fare it matches only
         // a badge whose id is null.
@@ -627,27 +638,20 @@
         // Finds the fare for the result's own solution. If that fare is sold out, the next fare in
         // the list is used instead, or the same fare when it is last. For example, [A sold out, B]
         // gives B and [B, A sold out] gives A. The result is null when no fare matches.
-        return searchResult.fares?.find { it.solutionId == searchResult.solutionId }
-            ?.let {
-                if (it.isSoldOut) {
-                    searchResult.fares?.let { fares -> fares.getOrNull(fares.indexOf(it) + 1) } ?: it
-                } else {
-                    it
-                }
-            }
+        val fare = searchResult.findFare(searchResult.solutionId) ?: return null
+        if (!fare.isSoldOut) return fare
+        return searchResult.fares?.let { fares -> fares.getOrNull(fares.indexOf(fare) + 1) } ?: fare
     }
 
     fun getFlightDetailsFare(searchResult: FlightDisplayCardModel): ShoppingFare? {
         // A sold-out fare is replaced by the first fare of primary type, which may be that same
         // fare or null.
-        return searchResult.fares?.find { it.solutionId == searchResult.solutionId }
-            ?.let {
-                if (it.isSoldOut) {
-                    searchResult.fares?.find { fare -> fare.fareType.equals("primary", true) }
-                } else {
-                    it
-                }
-            }
+        val fare = searchResult.findFare(searchResult.solutionId)
+        return if (fare?.isSoldOut == true) {
+            searchResult.fares?.firstOrNull { it.fareType.isPrimaryFareType() }
+        } else {
+            fare
+        }
     }
 
     fun getGoodBetterBestList(
